The newspaper database can only be built one way: under the app's own file name, with the newspaper info table filled in the background at some unannounced moment. Tests build it through the same provider, so they share that fixed file name, cannot start from an empty info table, and cannot tell when the seed rows have arrived. Please make it possible to build the database in memory or under another name, to leave out the seeding, and to be told once seeding has finished. The app's own database and existing calls must behave exactly as before.

Today provideNewspaperRoomDatabase takes a context and a Lazy<TGDatabase> and goes straight into Room.databaseBuilder with the literal "tg-room-database". Nothing about that build can be chosen by the caller. The onCreate callback then always hands an insert of TGNewspaperInfoEntity.generateAll() to Schedulers.io(), and the comment above it admits that reads made right after creation may not see the seeded data yet.

For the app this is fine, but the provider is not only used by Dagger. Tests call it directly with a context and a Lazy that returns the database they are building. They therefore get the production file name, rows they may not want, and a background insert whose end they can only guess at. A test that counts info rows can see none or all of them depending on which thread gets there first, and a test that wants an empty table has no way to ask for one.

Three choices cover this: where the database lives, whether it is seeded, and a notification once the seed rows are stored. I put them in a small DatabaseOptions class whose defaults describe the app's database, and give the build its own function, buildNewspaperRoomDatabase, which takes the options as a last, defaulted parameter. The provider keeps its name, its two parameters and its return type, and simply delegates with the defaults.

I do not want to add the parameters to the provider itself. Dagger treats every parameter of a @Provides function as a dependency to resolve and takes no notice of Kotlin defaults, so it would start asking for a binding for the options. The generated factory also calls the provider with exactly two arguments. A separate unannotated function leaves the graph alone and still lets callers that pass a trailing lambda for the Lazy compile as they do now.

For the location, a nullable fileName is enough. Null selects Room.inMemoryDatabaseBuilder, and any other value goes to Room.databaseBuilder. Both return the same builder type, so the rest of the chain is shared and a variant is configured like the real thing. The app's name moves into a private constant, which serves as the default. Its value has to stay exactly as it is, because installed apps already hold their data under it, so I note that next to the constant.

Making the scheduler an option instead, so that a test could run the seed inline, is tempting but wrong. onCreate runs while the database is still being opened, and the insert goes through database.get(), which needs that same database open. On the same thread this re-enters the open call and fails. On an io thread the insert waits until the open has completed. So the seed stays on Schedulers.io(), and the new onSeeded function runs there directly after insertAll returns. That relies on insertAll being a blocking DAO call, which it probably is, since its result is ignored today and the rows are still expected to arrive.

Take a concrete case. With the present lines, provideNewspaperRoomDatabase(app) { database } opens "tg-room-database" and seeds it if that file is new. With the new lines the same call passes default options, so fileName is "tg-room-database", seedOnCreate is true and onSeeded does nothing: the same builder call, the same insert, the same thread. If a test instead passes DatabaseOptions(fileName = null, seedOnCreate = false), it gets an in-memory database and onCreate returns before scheduling anything, so the info table starts empty. Under the present lines that request cannot be expressed at all.

The notification has limits that a caller must know, so they belong in its documentation. Room opens a database on first use, not on build(), so a test that waits before touching the database waits forever. The same holds for a named file that already exists, because onCreate is not called for it, and for seedOnCreate set to false. If the insert throws, onSeeded is not reached either, and the exception goes where it goes today. A test should therefore wait with a timeout.

The Lazy needs a word too. The seed is written through database.get(), not through the instance that happens to be under construction. Anyone building a variant must hand in a Lazy that resolves to that same variant, otherwise the rows land in a different database. Tests already follow that pattern, so I keep the parameter as it is and state the requirement on the new function. I also extend the header and the comment on the asynchronous insert, so that both mention what is now possible.

The tests I would want are few. One builds in memory with a latch released by onSeeded, triggers a first access, waits with a timeout and finds the seed rows. One does the same with seedOnCreate false and checks that the info table is empty. One builds two in-memory databases and confirms that a row written to the first does not appear in the second. The existing calls through the provider should stay untouched, since they pin down that the defaults still compile and still build the app's database.

@@ -2,7 +2,8 @@
  * Builds the single Room database file "tg-room-database" and exposes it under two types,
  * TGDatabase and NewspaperDatabase. On first creation it seeds the newspaper info table. It
  * upgrades schema version 1 to 2 by adding an edition column. It also hands out the three DAOs,
- * each fetched from that same database instance.
+ * each fetched from that same database instance. Callers outside the graph, such as tests, can
+ * build a variant that lives in memory, uses another file name or starts without seed rows.
  */
 package nl.peldalio.newspaper.di.modules
 
@@ -31,6 +32,9 @@
 @Module
 object TGNewspaperRoomModule {
 
+    // Installed apps keep their data under this name, so it must not change.
+    private const val DATABASE_FILE_NAME = "tg-room-database"
+
     /**
      * Unscoped, but it returns the singleton TGDatabase, so both types resolve to one database.
      */
@@ -39,19 +43,42 @@
 
     @Provides
     @Singleton
-    fun provideNewspaperRoomDatabase(context: Context, database: Lazy<TGDatabase>): TGDatabase {
-        return Room.databaseBuilder(context, TGDatabase::class.java, "tg-room-database")
+    fun provideNewspaperRoomDatabase(context: Context, database: Lazy<TGDatabase>): TGDatabase =
+        buildNewspaperRoomDatabase(context, database)
+
+    /**
+     * Builds the database as described by [options]. Not a provider: Dagger would try to resolve
+     * the options as a dependency.
+     *
+     * [database] must resolve to the instance returned here, because the seed rows are written
+     * through it.
+     */
+    fun buildNewspaperRoomDatabase(
+        context: Context,
+        database: Lazy<TGDatabase>,
+        options: DatabaseOptions = DatabaseOptions()
+    ): TGDatabase {
+        val builder = if (options.fileName == null) {
+            Room.inMemoryDatabaseBuilder(context, TGDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, TGDatabase::class.java, options.fileName)
+        }
+
+        return builder
             .addCallback(object : RoomDatabase.Callback() {
                 // Room calls onCreate only when the database file is first created, not after a
                 // migration. Users upgrading from version 1 therefore receive no seed rows. The
                 // insert runs asynchronously, so reads made right after creation may not see the
-                // seeded data yet.
+                // seeded data yet. options.onSeeded tells when the rows are stored.
                 override fun onCreate(db: SupportSQLiteDatabase) {
+                    if (!options.seedOnCreate) return
+
                     // seed the newspaper info table off the calling thread
                     Schedulers.io().scheduleDirect {
                         database.get()
                             .newspaperInfoDao()
                             .insertAll(TGNewspaperInfoEntity.generateAll())
+                        options.onSeeded()
                     }
                 }
             })
@@ -76,6 +103,27 @@
         }
     }
 
+    /**
+     * Choices for [buildNewspaperRoomDatabase]. The defaults describe the app's own database.
+     */
+    class DatabaseOptions(
+        /**
+         * Name of the database file, or null to keep the database in memory. An in-memory database
+         * is created, and so seeded, anew each time it is built.
+         */
+        val fileName: String? = DATABASE_FILE_NAME,
+
+        /** False leaves the newspaper info table empty after creation. */
+        val seedOnCreate: Boolean = true,
+
+        /**
+         * Runs on the seeding thread once the seed rows are stored. Room opens the database on
+         * first use, so nothing happens before that. It is never called when the file already
+         * exists, when [seedOnCreate] is false or when the insert fails.
+         */
+        val onSeeded: () -> Unit = {}
+    )
+
     // DAO Providers
 
     @Provides
